Deleting a download does not clean up properly. If a task is removed together with its file while it is still downloading, nothing stops the download. The library keeps fetching and probably keeps writing the temp file that was just removed. Deleting a task in either way also leaves its progress notification in the status bar, frozen at the last percentage. If the same URL is later downloaded again into the same folder, it does not get a fresh notification. Deleting a task should stop any unfinished transfer and remove its notification, whichever delete action is used.

The service has two single-task delete paths. deleteTask handles DELETE and deleteAll. deleteTaskAndFile handles DELTETFILE and deleteAllFiles. Both read the row by id, clear the library's stored task data with clearTaskData and delete the row with deleteById. They differ in two ways. deleteTask pauses the library first when the stored status is anything other than -3. deleteTaskAndFile never pauses, and instead deletes localPath, plus localPath + ".temp" when the task is not yet complete.

That missing pause is the first fault. Take a task with id 42 at status 3 and progress 40, with localPath pointing at a partly written video. A DELTETFILE intent today deletes the target path and its temp path, clears the task data and deletes the row. The library was never told to stop, so the download keeps running. Its progress callbacks still reach onTaskStatusChanged. There they find no row and return before doing anything, so the service no longer tracks the transfer, yet bandwidth and disk are still used. The library is probably still writing to the temp path, which can bring back the file the user just deleted.

The second fault concerns notificationMap, and it affects both delete paths. A notification is created on status 2 and stored under the key downloadId + "". Status 3 updates it. Status -3 cancels it, or reposts it as an install prompt for fileType 6. Nothing else removes entries, and neither delete method touches the map. After deleting task 42 at 40 percent, the status-bar notification stays at 40 percent forever. Later callbacks cannot clear it either, because onTaskStatusChanged returns early once the row is gone.

The stale entry also causes a follow-on problem. The library derives the id from URL and folder. Creating the same URL again into the same folder therefore yields id 42 again, and CREATE saves a new row under that id. When status 2 arrives, notificationMap already contains "42". The branch that builds a new NotificationUtils and posts it with the DownloadActivity intent is skipped, so status 3 updates the old object left over from the deleted task. Removing the entry on deletion lets the next task with that id start clean.

For the first fault I will mirror deleteTask. deleteTaskAndFile already branches on info.status == -3, and the else branch is exactly the unfinished case. The pause belongs at the top of that branch, before any file is deleted. It must run even when localPath is still empty, for example when the task has not reached the connected callback yet. Putting the pause inside the else branch, not inside the localPath check, covers that case.

I considered reordering deleteTaskAndFile so that it calls deleteTask and then deletes the files. That would share the pause and cleanup code. But deleteTask re-reads the row and deletes it, and the file step needs info.localPath, which must be read before the row is gone. Threading the info through would change deleteTask's signature or read the row twice. A direct pause in the existing branch is smaller and keeps both methods readable side by side.

For the notification I will add one small private method used by both delete paths. It removes the entry for taskId + "" from notificationMap. If an entry was present, it calls cancel(taskId) on it, the same call onTaskStatusChanged already uses with info.downloadId. Removing and cancelling in one step means no other code can pick up the object in between.

Ordering matters here. The cancellation comes after deleteById in both methods. A callback that arrives after the row is deleted then finds no row and returns before it reaches the notification switch. It cannot post or update the notification again. If the cancellation came before the row deletion, a late status 3 callback could still find the row. It would then find no map entry and do nothing, which is harmless, but putting the cancellation last is the simpler thing to rely on.

The completed apk case needs some thought. With auto-install off, a -3 callback reposts the notification with the "点击安装" intent and keeps the map entry. Deleting such a task with its file now cancels that prompt, which is right, because the apk it would install is gone. Deleting it without the file also cancels the prompt. The row is gone and the task disappears from the list, so a leftover prompt for a task the user removed would be odd. The file itself stays on disk, as before.

Threading is the one wider consequence. deleteAll and deleteAllFiles run their loops on a new Thread. The delete methods will now modify notificationMap from that worker thread, while listener callbacks, probably on the main thread, read and insert into the same map. A plain HashMap is not safe for that. I will switch the field to a ConcurrentHashMap. That means one import change and keeps the declared type as Map, so nothing else in the class changes. NotificationUtils.cancel probably ends in the platform notification manager, which can be called from a worker thread. This still has to be checked in that class, but the single-task paths on the main thread are unaffected either way.

Some behaviour stays as it is. The -3 branch in onTaskStatusChanged still keeps its entry, so a completed apk prompt can still be withdrawn by a later delete. Completed tasks, with status -3, are still not paused, and their temp file is still not touched. The paused callback that the new pause triggers finds no row, because the row is gone by the time it runs when deletion happens on the main thread, so no stray -2 broadcast occurs. In the bulk worker-thread case the callback may occasionally land before deleteById and broadcast a -2 for a task about to vanish. That is the same race deleteTask already has today.

Several comments have to follow the change. The class header says what deletion does, so it gains a sentence about stopping unfinished work and withdrawing the notification. The notificationMap field comment explains why the map must tolerate concurrent access. The deleteAllFiles comment describes what deleteTaskAndFile does per row, so it should mention the pause and the cancellation. The notification comment in onTaskStatusChanged lists every way a notification ends, and deletion must be added there, including that a re-created task with the same id gets a new notification on status 2.

With the new lines, DELTETFILE on task 42 at status 3 and 40 percent first pauses id 42, then deletes the file and its temp file, clears the task data and deletes the row. It then removes "42" from notificationMap and cancels notification 42. Any callback still in flight finds no row. DELETE on a completed task at status -3 skips the pause, clears data and the row, and cancels whatever notification the map still holds for it. If there is none, the map lookup returns null and nothing else happens.

A Robolectric test driving the service through startCommand should cover three things. After a DELTETFILE intent for a row at status 3 whose notification was created by a status 2 callback, the shadow notification manager should show no notification for that id, and a pause for that id should have been requested. A following CREATE for the same URL should post a notification again on its status 2 callback. DELETE on a row at status -3 should cancel the notification without requesting a pause.

@@ -4,7 +4,8 @@
  * DownloadResolver row keyed by the library task id. Creation saves that row, and the shared
  * taskListener turns library callbacks into status codes. onTaskStatusChanged then writes progress
  * into the row, drives the per-task notifications held in notificationMap and broadcasts
- * DOWNLOADCHANGE. Restarting a stored task rebuilds it from its URL and the folder chosen by
+ * DOWNLOADCHANGE. Deleting a task stops an unfinished download and withdraws its notification.
+ * Restarting a stored task rebuilds it from its URL and the folder chosen by
  * taskDir, so the rebuilt task gets the same id and its callbacks reach the same row.
  */
 package com.zaldavan.orm.lib.cibase.download;
@@ -29,9 +30,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
     /**
@@ -49,7 +50,9 @@
     /**
      * 通知栏
      */
-    private Map<String, NotificationUtils> notificationMap = new HashMap<>();
+    // Entries are removed when their task is deleted, and deleteAll/deleteAllFiles do that from a
+    // worker thread while listener callbacks read and fill the map, so it must allow concurrent use.
+    private Map<String, NotificationUtils> notificationMap = new ConcurrentHashMap<>();
 
     /**
      * The resolver is built here because onStartCommand and every listener callback read it.
@@ -153,7 +156,8 @@
             @Override
             public void run() {
                 // Runs off the main thread because it queries the resolver and deletes files for
-                // every row; deleteTaskAndFile re-reads each row by id.
+                // every row; deleteTaskAndFile re-reads each row by id, pauses unfinished tasks and
+                // cancels their notifications.
                 List<DownloadInfo> list = downloadResolver.queryAllDownloadInfo();
                 for (DownloadInfo info : list) {
                     deleteTaskAndFile(info.downloadId);
@@ -308,12 +312,14 @@
         }
         // A task not yet completed (any status other than -3) is paused first so the library stops
         // writing. Then the library's stored data for the id and the resolver row are removed, and
-        // any downloaded file stays on disk.
+        // any downloaded file stays on disk. The notification goes last, after the row, so a
+        // callback arriving afterwards finds no row and leaves the notification alone.
         if (info.status != -3) {
             FileDownloader.getImpl().pause(taskId);
         }
         FileDownloadServiceProxy.getImpl().clearTaskData(taskId);
         downloadResolver.deleteById(taskId);
+        cancelNotification(taskId);
     }
 
     /**
@@ -332,6 +338,10 @@
                 FileUtils.deleteFile(info.localPath);
             }
         } else {
+            // An unfinished task is paused first, as deleteTask does, so the library stops writing
+            // before the file and its temp file are removed instead of filling them again. This
+            // also covers tasks that have not connected yet and so have no localPath.
+            FileDownloader.getImpl().pause(taskId);
             if (!StringUtils.isNull(info.localPath)) {
                 FileUtils.deleteFile(info.localPath);
                 FileUtils.deleteFile(info.localPath + ".temp");
@@ -339,6 +349,22 @@
         }
         FileDownloadServiceProxy.getImpl().clearTaskData(taskId);
         downloadResolver.deleteById(taskId);
+        cancelNotification(taskId);
+    }
+
+    /**
+     * 撤销任务的通知栏
+     *
+     * @param taskId
+     */
+    private void cancelNotification(int taskId) {
+        // Entries are keyed by downloadId as a string, as onTaskStatusChanged stores them. Removing
+        // the entry lets a task created again with the same id build a fresh notification on
+        // status 2 instead of reusing the deleted task's one.
+        NotificationUtils notification = notificationMap.remove(taskId + "");
+        if (notification != null) {
+            notification.cancel(taskId);
+        }
     }
 
     /**
@@ -453,7 +479,8 @@
             // only if none exists, status 3 updates its bar with the percentage, and -3 cancels
             // it. For fileType 6 the code then either installs the file at localPath directly or
             // reposts an auto-cancelling notification whose intent installs it. Paused, error and
-            // warn codes leave the notification as it is.
+            // warn codes leave the notification as it is. Deleting the task cancels it and drops
+            // its entry, so a task created again with the same id gets a new one on status 2.
             switch (info.status) {
                 case 2:
                     if (!notificationMap.containsKey(info.downloadId + "")) {
